The flags a menu popup passes along when a row is clicked are fixed by whether it is a CascadingMenuPopup: 4 for that class, 0 for everything else. Subclasses cannot choose different flags without copying the final click handling. They should be able to, and existing popups should behave exactly as they do now.

onItemClick is final. It unwraps a HeaderViewListAdapter when there is one, reads the clicked MenuItem from the outer adapter, and calls performItemAction on the wrapped adapter's menu. The last argument is worked out inline from the concrete type: 4 if this popup is a CascadingMenuPopup, otherwise 0. Because the method is final, a subclass that wants different flags cannot override the click path. Its only option is to install its own listener and repeat the unwrapping logic. Because the choice is an instanceof check, the base class also has to know about one particular subclass.

I want a small protected, overridable method that returns the flags, with onItemClick calling it. The default body keeps the instanceof check word for word, so today's values do not change. I considered a settable int field, as an alternative to the abstract setters. I prefer the method because the flags depend on what kind of popup this is, not on a value a caller configures. A field would also make every subclass initialise it correctly. The only caller is onItemClick. StandardMenuPopup does not override the new method, so it keeps getting the default.

Examples with the present lines: a click in a StandardMenuPopup passes 0, and a click in a CascadingMenuPopup passes 4. With the new method not overridden, both calls pass exactly the same values. A subclass that overrides the method passes its own value instead, for example 0 from a cascading subclass. The unwrapping and the item lookup by outer position stay as they are. Only the third argument of performItemAction is now obtained through the method. The comment above that call currently describes the instanceof rule. It has to point to the method, and the method's own doc carries the default rule.

A test should pin down three things: a plain subclass click still passes 0, a CascadingMenuPopup click still passes 4, and an overriding subclass's value reaches performItemAction. The HeaderViewListAdapter path should also be checked so the override is honoured there too.

@@ -88,13 +88,22 @@
         } else {
             parentCollapsedHolder = (BaseMenuAdapter) parentAdapter;
         }
-        // Flag 4 is passed only when this popup is also a CascadingMenuPopup, otherwise 0.
-        parentCollapsedHolder.menu.performItemAction((MenuItem) parentAdapter.getItem(position), this, (this instanceof CascadingMenuPopup) ? 4 : 0);
+        // The flags come from getItemActionFlags, which subclasses may override.
+        parentCollapsedHolder.menu.performItemAction((MenuItem) parentAdapter.getItem(position), this, getItemActionFlags());
     }
 
     @Override
     public final boolean onMenuItemSelected(BackupRepository menu) {
         return false;
+    }
+
+    /**
+     * Returns the flags passed to performItemAction when a row is clicked. By default this is 4
+     * when this popup is also a CascadingMenuPopup and 0 otherwise. Subclasses override it to
+     * change how the menu handles the clicked item.
+     */
+    protected int getItemActionFlags() {
+        return (this instanceof CascadingMenuPopup) ? 4 : 0;
     }
 
     public abstract void setAnchorView(View view);
